The share sheet does not cope well when a piece of share content is missing. The Weibo post already falls back to the configured default image when there is no image URL, but the link card for the other targets still builds its thumbnail from an empty URL. A missing title or link makes the Weibo text read "null" or end in a bare line break. A missing link still produces a link card with nothing to open. Each missing piece should degrade sensibly on every target, so the shared post still looks right and can still be tapped.

In `shareToPlatform`, Weibo and every other target are handled differently when data is missing. On the Weibo path, `TextUtils.isEmpty(shareImageUrl)` guards the image. When the URL is empty, it reads `vgt.share.image.url` from the `AVAnalytics` online config, stores it in `AppConstants.DEFAULT_TOPIC_IMAGE_URL`, and uses that for the image and its thumbnail. The other path has no such guard: `web.setThumb(new UMImage(activity, shareImageUrl))` runs even when `shareImageUrl` is empty or null. A QQ or WeChat card for content without its own picture therefore gets an unusable thumbnail, while the same content on Weibo gets the default image.

The text side has a similar gap. Weibo text is built as `shareTitle + "\n" + shareUrl`. With title "Foo" and an empty link, the text becomes "Foo\n". With a null title and link "https://x/1", it becomes "null\nhttps://x/1". That literal "null" reaches a public post. On the other targets, an empty `shareUrl` still goes into `new UMWeb(shareUrl)`, which produces a card with no destination. The share SDK probably rejects it or shows a dead card.

For the image, I move the existing fallback into a small private helper, `resolveShareImageUrl`. It returns `shareImageUrl` when that is non-empty. Otherwise it does exactly what the Weibo branch does today: it reads the config with the current constant as default, writes the result back to `AppConstants.DEFAULT_TOPIC_IMAGE_URL`, and returns it. The Weibo branch now computes the URL once and uses it for both the main image and the thumbnail, instead of repeating the `isEmpty` ternary. The link card uses the same helper for its thumbnail. I prefer one helper over copying the ternary a third time, because the write-back to the shared constant is a side effect that should happen in one place only.

For the text, a second helper, `buildShareText`, joins title and link with a newline only when both are present. It returns whichever one is present when the other is missing, and an empty string when both are missing. With title "Foo" and empty link it gives "Foo". With null title and "https://x/1" it gives "https://x/1". With both present the result is unchanged: "Foo\nhttps://x/1".

For an empty link on a non-Weibo target, I considered skipping the share or showing a toast. The only message resource used here is the no-network string, which would be misleading. A new string resource would also grow the change beyond this file. Falling back to an image post is more useful: it uses the resolved image and `buildShareText()` as text, which in that case is just the title, and keeps the same `setCallback(shareListener)` so callers still get their results. Non-empty links keep the existing link card, with title and description untouched.

Some edge cases need checking. A null `shareImageUrl` is treated like an empty one, because `TextUtils.isEmpty` covers both. When `shareImageUrl` is set, nothing changes for either path, and the config is not consulted. Weibo with an empty image URL behaves exactly as before, including the write-back. The MORE target follows the non-Weibo path, so it also gains the fallbacks. The caller in `DialogUtils` passes four strings and `false`, and that constructor stays as it is.

Two comments need mending. The class comment says every non-Weibo target gets a web-link post. The in-method comment says the Weibo text is always title, newline and link, and that link cards always take the thumbnail from `shareImageUrl`. Neither statement holds anymore, so both get rewritten to describe the fallbacks.

A test should pin several things down. With an empty image URL, the link card's thumbnail is built from `AppConstants.DEFAULT_TOPIC_IMAGE_URL`. The Weibo text for title "Foo" and an empty link is "Foo", and for a null title and a link it is just the link. An empty link on QQ produces an image post rather than a `UMWeb`. When everything is present, Weibo and link cards keep their current shape.

@@ -3,8 +3,9 @@
  * through the Umeng share SDK. onCreate wires every panel and the close button to onClick and
  * plays staggered entry animations. onClick routes each panel to shareToPlatform with its
  * SHARE_MEDIA value, while close plays exit animations first. shareToPlatform builds an image post
- * for Weibo and a web-link post for every other target, and reports results through the listener
- * given to the constructor.
+ * for Weibo and a web-link post for every other target, falling back to an image post when there
+ * is no link and to the configured default image when there is no image URL. It reports results
+ * through the listener given to the constructor.
  */
 package com.renleria.vgtime.widget;
 
@@ -197,38 +198,37 @@
     private void shareToPlatform(ShareAction shareAction, SHARE_MEDIA shareMedia) {
         //网络可用，才可以调用umeng sdk的api分享
         if (NetUtil.isNetConnected(activity)) {
-            // Weibo gets an image post whose text is the title, a newline and the link; every
-            // other target gets a link card.
+            // Weibo gets an image post whose text joins the title and the link; every other
+            // target gets a link card, or an image post when there is no link.
             if (shareMedia.equals(SHARE_MEDIA.SINA)) {
-                UMImage image = null;
                 //没有图片时使用在线参数配置的默认分享图
-                if (TextUtils.isEmpty(shareImageUrl)) {
-                    // Reads the fallback image URL from the analytics online config, with the
-                    // current constant as default, and writes it back to the shared constant so
-                    // later shares reuse it.
-                    AppConstants.DEFAULT_TOPIC_IMAGE_URL = AVAnalytics.getConfigParams(activity,
-                            "vgt.share.image.url", AppConstants.DEFAULT_TOPIC_IMAGE_URL);
-                    image = new UMImage(activity, AppConstants.DEFAULT_TOPIC_IMAGE_URL);
-                } else {
-                    image = new UMImage(activity, shareImageUrl);
-                }
+                String imageUrl = resolveShareImageUrl();
+                UMImage image = new UMImage(activity, imageUrl);
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
-                // The thumbnail uses the same URL choice as the main image, falling back to the
-                // default when shareImageUrl is empty.
-                image.setThumb(new UMImage(activity, TextUtils.isEmpty(shareImageUrl) ? AppConstants.DEFAULT_TOPIC_IMAGE_URL : shareImageUrl));
+                // The thumbnail uses the same URL as the main image.
+                image.setThumb(new UMImage(activity, imageUrl));
 
                 // The callback is attached before share(), so results reach shareListener.
                 shareAction.setPlatform(shareMedia)
                         .withMedia(image)
-                        .withText(shareTitle + "\n" + shareUrl)
+                        .withText(buildShareText())
+                        .setCallback(shareListener)
+                        .share();
+            } else if (TextUtils.isEmpty(shareUrl)) {
+                // Without a link a card has nothing to open, so send the image with the title as
+                // text instead.
+                UMImage image = new UMImage(activity, resolveShareImageUrl());
+                shareAction.setPlatform(shareMedia)
+                        .withMedia(image)
+                        .withText(buildShareText())
                         .setCallback(shareListener)
                         .share();
             } else {
-                // The link card carries shareUrl, title and description; its thumbnail always
-                // comes from shareImageUrl.
+                // The link card carries shareUrl, title and description; its thumbnail falls back
+                // to the default image when shareImageUrl is empty.
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);
-                web.setThumb(new UMImage(activity, shareImageUrl));
+                web.setThumb(new UMImage(activity, resolveShareImageUrl()));
                 web.setDescription(shareDescription);
                 shareAction.setPlatform(shareMedia)
                         .withMedia(web)
@@ -240,4 +240,32 @@
         }
     }
 
+    /**
+     * Returns shareImageUrl, or the default share image when it is empty. The default is read from
+     * the analytics online config, with the current constant as fallback, and written back to the
+     * shared constant so later shares reuse it.
+     */
+    private String resolveShareImageUrl() {
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        AppConstants.DEFAULT_TOPIC_IMAGE_URL = AVAnalytics.getConfigParams(activity,
+                "vgt.share.image.url", AppConstants.DEFAULT_TOPIC_IMAGE_URL);
+        return AppConstants.DEFAULT_TOPIC_IMAGE_URL;
+    }
+
+    /**
+     * Joins title and link with a newline, leaving out whichever is empty so the text never reads
+     * "null" or ends in a bare line break.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
 }
